Login requests sent as loose extras are only understood when every value has exactly the expected type and key. A game id sent as an int or long is dropped, and isLogin sent as the text "true" becomes a bind request. Flags, open id and device tokens also lack the second key spelling that other fields have. Please accept int and long values for text fields, true/false or 1/0 as text or number for flags, and is_login, is_new, is_test_server, device_tokens, openId and open_id. The preferred spelling should win whatever its type. Requests that parse correctly today must keep their results.

The loose-extras branch of parseLoginInfo is the part that deals with callers who do not hand over a ready LoginInfo. When such an object is present, the method returns a copy of it and never reaches this code. Everything I want to improve therefore sits below that check, and requests carrying the object should not notice anything.

Today every text field in that branch goes through getStringExtra. On Android that getter does not convert: if the extra was stored as an int, it yields null, much as if the key were absent. The flags have the same trouble through getBooleanExtra with a default of false, where a flag stored as text or as a number simply gives the default. Nothing in the parsed result tells the caller that a value was present but had the wrong type.

For the ids this can lose the whole request. Take an Intent with game_id stored as the int 1024 and no login type. The present lines read game_id as null, then gameId as null, and login_type is null as well, so the final condition returns null. With the new reading, the int becomes the text "1024", game_id is set and a LoginInfo comes back.

For the flags the result is worse than a missing value, because isBind is the inverse of isLogin. Take login_type "phone" with isLogin stored as the text "true". Today getBooleanExtra falls back to false, so isBind becomes true and a caller who asked for a login gets a bind request. Under the new lines the text is recognised as true and isBind is false, which is what the sender meant.

The key spellings have a similar gap. Most of the text fields here already accept two spellings, yet openid, deviceTokens, isTestServer, isNew and isLogin are each looked up under one key only. A sender who consistently uses snake_case and sets is_login to a real boolean true still ends up with a bind request. Since the branch already tolerates both conventions for its neighbours, I think these fields belong under the same rule.

The simplest repair would be to try getStringExtra, then getIntExtra, then getLongExtra for each key. I do not like that: the numeric getters need a sentinel default, and a sentinel can collide with a real id such as 0 or -1. It would also multiply the lookups on every line. Reading the raw value once from the extras Bundle and looking at its actual type avoids both problems, so the method takes intent.getExtras() and passes that to small private helpers.

I want the conversion to be narrow. A String stays as it is, and an Integer or Long becomes its decimal text. Everything else counts as absent for a text field, as it does today. I deliberately leave out floating-point values, because 1024.0 would turn into "1024.0", which is not an id anyone intends, and rounding would be guesswork. Arrays and nested objects have no sensible text form here either.

Precedence needs care. The fields with several spellings still pass their candidates to firstNonBlank in the same key order as now, so a request whose extras are all text gives the same answer. There is one visible difference: with game_id as the int 7 and gameId as the text "12", the present code skips the int and picks "12", whereas the new code picks "7". I consider that right, since game_id is the preferred spelling and its value should count regardless of type, and the task says so openly.

The second group of text fields has a different rule today: oaid, openid, deviceTokens, uid and token are copied as they are, so a blank string survives instead of becoming null. I do not know whether anything downstream distinguishes blank from null, so I keep it. The helper for this group looks for a non-blank value among its spellings and, failing that, returns the first key's value unchanged. An openid of "" on its own still gives "". If openId also holds "abc", the result becomes "abc", which only arises with the newly accepted spelling.

Flags follow their own small rule. A real Boolean is taken at once. Text or whole numbers are trimmed and compared with true and 1, or with false and 0, ignoring letter case for the words. Anything else, for example "yes" or the number 2, is not recognised and the next spelling is tried; if none is usable the flag is false, the same default as now. Boolean.parseBoolean would have been shorter, but it turns "1" into false and cannot tell an explicit false from nonsense, which matters once there are two keys to consult.

An explicit false under the first spelling must stop the search. If isLogin is false and is_login is true, the first one wins, consistent with the ordering of the text fields. That is also what happens today in that situation, since only isLogin is consulted, so a request with a proper boolean under the existing key keeps its meaning.

Moving to the Bundle brings one new case: getExtras returns null for an Intent that has no extras at all. Today such an Intent yields null for both game_id and login_type and so the method returns null. I return null directly when there is no Bundle, which gives the same result. The closing condition stays untouched, so a request with neither a game id nor a login type is still rejected even when its flags are set.

As for the callers, LoginSession builds its Intent with createLoginIntent, and LoginActivity reads the incoming one with parseLoginInfo. Neither call has to change, because the signatures are the same. LoginActivity also asks hasLoginExtras about the same Intent; whether its handling of a null result needs simplifying afterwards is still to be checked, but nothing here depends on it. The descriptions at the top and on the parsing method should state the accepted types, because that is now part of what senders can rely on.

A test should pin down the int and the long game id, isLogin as "true", "TRUE", 1 and "0", and each new spelling on its own. It should also cover the mixed case of 7 against "12", an explicit false beating a later true, an unrecognised flag text falling back to false, and a blank openid staying blank. Finally I would run one all-text request with real booleans through it and compare every field, since that is the request existing senders most probably produce and it must come out unchanged.

@@ -2,13 +2,15 @@
  * Converts login requests to and from Intents aimed at LoginActivity. createLoginIntent packs a
  * LoginInfo under EXTRA_LOGIN_INFO together with an entry mode. parseLoginInfo prefers that
  * object, and when it is absent rebuilds a LoginInfo from loose extras, accepting both snake_case
- * and camelCase key spellings. hasLoginExtras lets a caller test whether an Intent looks like a
+ * and camelCase key spellings, whole numbers in place of text, and flags given as booleans, text
+ * or numbers. hasLoginExtras lets a caller test whether an Intent looks like a
  * login request, and firstNonBlank picks among the alternate spellings.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.accountmanager.LoginActivity;
 import com.android.accountmanager.entity.LoginInfo;
@@ -24,7 +26,7 @@
  *
  * 包含两种Intent格式：
  * 1. 使用LoginInfo对象（ACTION_LOGIN + EXTRA_LOGIN_INFO）
- * 2. 使用多个单独的extra参数
+ * 2. 使用多个单独的extra参数（文本参数可为String、int或long，开关参数可为boolean、文本或数字）
  *
  */
 public final class LoginIntents {
@@ -84,6 +86,36 @@
     }
 
     /**
+     * 将extra原始值转换为文本，不支持的类型返回null
+     */
+    private static String textOf(Object value) {
+        // Only whole numbers are converted. A floating-point id would turn into "12.0".
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 按key顺序读取第一个非空白文本，都为空则返回null
+     */
+    private static String readText(Bundle extras, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = textOf(extras.get(keys[i]));
+        }
+        return firstNonBlank(values);
+    }
+
+    /**
+     * 同readText，但都为空白时原样返回第一个key的值
+     */
+    private static String readTextOrBlank(Bundle extras, String... keys) {
+        String text = readText(extras, keys);
+        return text != null ? text : textOf(extras.get(keys[0]));
+    }
+
+    /**
      * 判断Intent是否包含登录相关的extra参数
      *
      * @param intent 要检查的Intent
@@ -106,6 +138,9 @@
     /**
      * 从Intent中解析登录信息
      *
+     * 单独的extra参数中，文本参数接受String、int和long，
+     * 开关参数接受boolean以及true/false、1/0（文本或数字）
+     *
      * @param intent 登录Intent
      * @return 登录信息，game_id和login_type都缺失时返回null
      */
@@ -119,32 +154,34 @@
         if (serializableExtra instanceof LoginInfo) {
             return ((LoginInfo) serializableExtra).copy();
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
         LoginInfo loginInfo = new LoginInfo();
         // Each field takes the first non-blank value among its alternate key spellings, in the
         // order listed.
-        loginInfo.game_id = firstNonBlank(intent.getStringExtra("game_id"), intent.getStringExtra("gameId"));
-        loginInfo.channel_id = firstNonBlank(intent.getStringExtra("channel_id"), intent.getStringExtra("channelId"));
-        loginInfo.sun_channel_id = firstNonBlank(intent.getStringExtra("sun_channel_id"),
-                intent.getStringExtra("sunChannelId"));
-        loginInfo.appSecret = firstNonBlank(intent.getStringExtra("appSecret"), intent.getStringExtra("app_secret"));
-        loginInfo.callbackPackageName = firstNonBlank(intent.getStringExtra("callbackPackageName"),
-                intent.getStringExtra("callback_package_name"), intent.getStringExtra("resultPackageName"));
-        loginInfo.hostPackageName = firstNonBlank(intent.getStringExtra("hostPackageName"),
-                intent.getStringExtra("host_package_name"));
-        loginInfo.package_name = firstNonBlank(intent.getStringExtra("packageName"),
-                intent.getStringExtra("package_name"));
-        loginInfo.login_type = firstNonBlank(intent.getStringExtra("login_type"), intent.getStringExtra("loginType"));
-        // These extras have a single key and are copied as they are, so blank strings are kept.
-        loginInfo.oaid = intent.getStringExtra("oaid");
-        loginInfo.openId = intent.getStringExtra("openid");
-        loginInfo.deviceTokens = intent.getStringExtra("deviceTokens");
-        loginInfo.isTestServer = intent.getBooleanExtra("isTestServer", false);
-        loginInfo.isNew = intent.getBooleanExtra("isNew", false);
-        // isBind is the inverse of isLogin, so an Intent without isLogin is treated as a bind
-        // request.
-        loginInfo.isBind = !intent.getBooleanExtra("isLogin", false);
-        loginInfo.uid = intent.getStringExtra("uid");
-        loginInfo.token = intent.getStringExtra("token");
+        loginInfo.game_id = readText(extras, "game_id", "gameId");
+        loginInfo.channel_id = readText(extras, "channel_id", "channelId");
+        loginInfo.sun_channel_id = readText(extras, "sun_channel_id", "sunChannelId");
+        loginInfo.appSecret = readText(extras, "appSecret", "app_secret");
+        loginInfo.callbackPackageName = readText(extras, "callbackPackageName", "callback_package_name",
+                "resultPackageName");
+        loginInfo.hostPackageName = readText(extras, "hostPackageName", "host_package_name");
+        loginInfo.package_name = readText(extras, "packageName", "package_name");
+        loginInfo.login_type = readText(extras, "login_type", "loginType");
+        // These text fields, and uid and token below, keep a blank string under their first key
+        // when no spelling has a non-blank value.
+        loginInfo.oaid = readTextOrBlank(extras, "oaid");
+        loginInfo.openId = readTextOrBlank(extras, "openid", "openId", "open_id");
+        loginInfo.deviceTokens = readTextOrBlank(extras, "deviceTokens", "device_tokens");
+        loginInfo.isTestServer = readFlag(extras, "isTestServer", "is_test_server");
+        loginInfo.isNew = readFlag(extras, "isNew", "is_new");
+        // isBind is the inverse of isLogin, so an Intent without a usable isLogin or is_login is
+        // treated as a bind request.
+        loginInfo.isBind = !readFlag(extras, "isLogin", "is_login");
+        loginInfo.uid = readTextOrBlank(extras, "uid");
+        loginInfo.token = readTextOrBlank(extras, "token");
         // Set to false so that a session prepared from this result does not relaunch LoginActivity
         // in startLogin.
         loginInfo.isStartActivity = false;
@@ -152,4 +189,29 @@
         // as carrying no login request and null is returned.
         return loginInfo.game_id == null && loginInfo.login_type == null ? null : loginInfo;
     }
+
+    /**
+     * 按key顺序读取第一个可识别的开关值，都无法识别则返回false
+     */
+    private static boolean readFlag(Bundle extras, String... keys) {
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            // An explicit false ends the search, so a later spelling cannot override it.
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
